When bank movements are exported to accounting, a movement with an incomplete registration is simply left out. Whoever runs the export gets fewer records than there were movements, with no way to learn which ones are missing or why, so the gap only appears when the books do not match. After generating the content, a caller should be able to obtain the movements left out of that run, each with a readable Portuguese description of everything it lacks. Which movements are exported, and in what order, must stay exactly as it is.

The loop in `geraConteudo` asks `isMovimentoValido` about each movement and, when the answer is no, just does `continue`. The comment on that branch admits it: incomplete movements are dropped silently, so fewer records than movements can be produced. For an accounting export that is an awkward outcome, because a missing entry looks the same as an entry that never existed.

The information needed to explain the gap exists for a moment and is then thrown away. `isMovimentoValido` tests six references in one chained condition: the branch, the debit/credit flag, the launch type and its accounting account, the bank account and its accounting account. All of that collapses into a single `false`, so even a subclass that wanted to report the problem could not tell a missing branch from a bank account with no accounting account.

I keep the skip itself. The comment there says `geraRegistro` relies on the filter because it dereferences those references without testing them again, so letting incomplete movements through would only turn a missing record into a failure. Throwing on the first incomplete movement would be harsher still: one badly registered bank account would stop an export that succeeds today. What is missing is the account of what was left out, not a different decision.

A log line would not serve the person running the export, who needs to correct registrations and run it again. The result has to be something a caller can read and display. The natural carrier might be the `conteudo` object that receives the records, but that type lives elsewhere and serves other generators too, probably, so I keep the result on this service. `getMovimentosIgnorados` returns a list of small `MovimentoIgnorado` objects, each pairing the movement with its list of pending items.

To get the reasons I move the checks into `listaPendencias`, which returns one message per missing item, and let `isMovimentoValido` answer whether that list is empty. Keeping the old condition and writing a second method beside it would leave two versions of one rule, and the next requirement would sooner or later be added to only one of them. With one source, a movement this class rejects always has at least one message.

The acceptance rule must come out identical. Take a movement with a branch, a credit flag, a launch type with its accounting account, and a bank account whose `getContaContabil()` is null. Today the last operand of the condition is false, the method returns `false`, and the movement vanishes. With the new lines `listaPendencias` returns the single text "Conta bancária sem conta contábil.", `isMovimentoValido` still returns `false`, no record is produced, and the movement appears among the ignored ones with that text.

A second case shows why I collect everything instead of stopping at the first problem. If both the branch and the launch type are null, the present condition stops at the branch. The new method returns "Filial não informada." and "Tipo de lançamento não informado.", so both can be corrected in one go. It does not also complain about the launch type's accounting account, because that check sits in the `else if` after the null test; this avoids a redundant message and a null dereference. The bank account follows the same pattern.

The program has a test subclass that overrides `geraRegistro` and `isMovimentoValido` and delegates to `super`. Both signatures stay as they are, and the loop still goes through `isMovimentoValido` instead of consulting the new list directly, so an override keeps its say. That does allow a subclass to reject a movement for a reason of its own that `listaPendencias` knows nothing about. Such a movement is still reported, with an empty list of pending items, and the comment on the class says so.

Because the result is kept on the service, its lifetime matters. I start a new list at the very top of `geraConteudo`, before the filter flag is read. If the reset came after that check, a run with bank movements switched off would return early and leave the previous run's omissions in place, which would be misleading. Creating a new list instead of emptying the old one also means that a list a caller obtained from an earlier run does not change under its feet.

The cost of this choice is that the service now carries state from its latest run. Two threads generating content on the same instance could mix their results, and the ignored movements remain referenced until the next run starts. Whether an instance is ever shared that way still has to be checked in the wiring; the exported records do not depend on the new field, so at worst the report of omissions would be affected. The getter hands out an unmodifiable view, as does the one for the pending items, so callers cannot alter what the run recorded.

The surrounding comments need care as well. The class description says rejected movements are skipped, and the branch comment says they go silently; both should mention that the movements are now kept for the caller. The remark that `geraRegistro` depends on this filter remains true and worth keeping. The new messages are in Portuguese, since they are meant for the user who fixes the registration.

A test should pin down each of the six missing references separately, with its own message, plus the case of two independent gaps in one movement. For the loop, a mix of complete and incomplete movements should yield records only for the complete ones, and the ignored ones in the order they were read. Two consecutive runs on one instance, the second with the bank movement flag off, should end with an empty list while the list taken after the first run keeps its entries. The existing checks on `isMovimentoValido` should hold without adjustment, since its answer is the same for every combination of those references.

@@ -1,7 +1,8 @@
 /*
  * Turns standalone bank movements into accounting export records. geraConteudo first checks the
  * filter flag. It then loads the movements for the filter's branches and period through the BO and
- * skips those isMovimentoValido rejects. For each remaining movement it appends one record, built
+ * skips those isMovimentoValido rejects, keeping them and what they lack for
+ * getMovimentosIgnorados. For each remaining movement it appends one record, built
  * by geraRegistro, to the shared conteudo record list. The BO must be injected through the setter
  * before geraConteudo reaches the query, because its getter throws ConfigurationException while it
  * is unset.
@@ -21,7 +22,10 @@
 import com.ats.framework.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serviço responsável por preencher os registros contabilomatico para a alterdata de acordo com os movimentos avulso de bancos.
@@ -37,6 +41,11 @@
     private MovimentoBancarioBO<MovimentoBancario> movimentoBancarioBO;
     
     /**
+     * Movements left out by the latest geraConteudo call, in the order they were read.
+     */
+    private List<MovimentoIgnorado> movimentosIgnorados = new ArrayList<MovimentoIgnorado>();
+    
+    /**
      * Fixed sequence number of this generator, 1; the caixa generator in this package returns 2.
      */
     public int numeroSequencia() {
@@ -48,6 +57,8 @@
      */
     @Override
     public void geraConteudo(ConteudoArquivoContabilAlterData conteudo) {
+        // A new list before the filter check, so no run shows the omissions of an earlier one.
+        movimentosIgnorados = new ArrayList<MovimentoIgnorado>();
         // Se não for contabiloar movimento bancario então, saindo fora.
         if(!conteudo.getFiltro().isContabilizarMovimentoBancario()){
             // Returning before the BO lookup means a missing BO raises no error when bank
@@ -59,9 +70,10 @@
         // Gerando o registro para cada instancia.
         for(MovimentoBancario movBan : NullUtil.collectionNotNull(movimentos)){
             if(!isMovimentoValido(movBan)){
-                // Incomplete movements are dropped silently, so fewer records than movements can
-                // be produced. geraRegistro relies on this filter, since it dereferences every
-                // reference checked there without testing it again.
+                // Incomplete movements produce no record and are kept for getMovimentosIgnorados.
+                // geraRegistro relies on this filter, since it dereferences every reference
+                // checked there without testing it again.
+                movimentosIgnorados.add(new MovimentoIgnorado(movBan, listaPendencias(movBan)));
                 continue;
             }
             RegistroContabilAlterData reg = geraRegistro(movBan);
@@ -117,18 +129,37 @@
      * @return
      */
     protected boolean isMovimentoValido(MovimentoBancario movBan){
+        return listaPendencias(movBan).isEmpty();
+    }
+    
+    /**
+     * Listando tudo o que falta no movimento para que ele possa ser contabilizado.
+     * 
+     * @param movBan
+     * @return lista vazia quando o movimento está completo
+     */
+    protected List<String> listaPendencias(MovimentoBancario movBan){
         // Requires the branch, the debit/credit flag, and both accounting accounts with their
         // parent objects to be non-null, which are exactly the references geraRegistro follows for
         // the accounts and the cost center.
-        if(movBan.getFilial()!=null 
-                && movBan.getDebitoCredito()!=null
-                && movBan.getTipoLancamentoBanco()!=null
-                && movBan.getTipoLancamentoBanco().getContaContabil()!=null
-                && movBan.getContaBancaria()!=null 
-                && movBan.getContaBancaria().getContaContabil()!=null){
-            return true;
-        }
-        return false;
+        List<String> pendencias = new ArrayList<String>();
+        if(movBan.getFilial() == null){
+            pendencias.add("Filial não informada.");
+        }
+        if(movBan.getDebitoCredito() == null){
+            pendencias.add("Indicador de débito/crédito não informado.");
+        }
+        if(movBan.getTipoLancamentoBanco() == null){
+            pendencias.add("Tipo de lançamento não informado.");
+        } else if(movBan.getTipoLancamentoBanco().getContaContabil() == null){
+            pendencias.add("Tipo de lançamento sem conta contábil.");
+        }
+        if(movBan.getContaBancaria() == null){
+            pendencias.add("Conta bancária não informada.");
+        } else if(movBan.getContaBancaria().getContaContabil() == null){
+            pendencias.add("Conta bancária sem conta contábil.");
+        }
+        return pendencias;
     }
 
     /**
@@ -150,4 +181,33 @@
         // No null check here; a null value is only detected by the next getter call.
         this.movimentoBancarioBO = movimentoBancarioBO;
     }
+
+    /**
+     * @return the movements the latest geraConteudo call left out, as a read-only list
+     */
+    public List<MovimentoIgnorado> getMovimentosIgnorados() {
+        return Collections.unmodifiableList(movimentosIgnorados);
+    }
+
+    /**
+     * Movimento que não foi contabilizado e as pendências encontradas nele. The pendencias are
+     * empty only when a subclass rejects the movement for a reason of its own.
+     */
+    public static class MovimentoIgnorado {
+        private final MovimentoBancario movimento;
+        private final List<String> pendencias;
+
+        protected MovimentoIgnorado(MovimentoBancario movimento, List<String> pendencias) {
+            this.movimento = movimento;
+            this.pendencias = Collections.unmodifiableList(pendencias);
+        }
+
+        public MovimentoBancario getMovimento() {
+            return movimento;
+        }
+
+        public List<String> getPendencias() {
+            return pendencias;
+        }
+    }
 }
